The single-choice practice tests only ever confirm option B as a right answer (question 1), and only see C in the answer label after wrapping to question 726. Nothing checks that A and D are ever accepted, that the first and fourth radio boxes hold the options a question expects, or that moving forward after confirming clears the tick and hides the result. A wrong letter mapping or stale state on the next question would go unnoticed. Every letter should be checked as a right answer, and moving forward should leave the next question unanswered.

The test class drives the single-choice practice window opened with type 0. Its class comment states the rule the window follows: question n has answer letter n % 4 of ABCD, so question 1's answer is B. The existing tests use that rule for only two letters. The first test ticks 单选框2, confirms, and expects 13.png, good.mp3 and "正确答案：B". The wrap test moves back from question 1 to 726 and reads "正确答案：C" from the hidden answer label. That leaves A and D never checked in the answer label. It also leaves 单选框1 and 单选框4 never confirmed as the right box for any question.

So a window that mapped n % 4 wrongly for 0 or 3 would pass every test. So would one that wired the first or fourth radio box to the wrong letter, or compared them against the wrong option. The `tickingARadioBoxClearsTheOthers` test shows the boxes behave as a group, but it ends by confirming 单选框2 again, the same B case. 单选框4 is ticked and confirmed only in the wrap test, on question 1 where it is wrong, and that test never looks at the picture.

The first gap is best closed by walking questions 1 to 4 in order, because those four cover every residue of n % 4. Question 1 gives 1 % 4 = 1, so B. Question 2 gives C, question 3 gives D, and question 4 gives 4 % 4 = 0, so A. On each question I tick the box for the expected letter, confirm, and expect 13.png, good.mp3 and the matching answer label. Then I tap NEXT. Before ticking, I also check that 标签1 reads "n、单选题n", so I know which question I am on. After the loop, the title should read "5、单选题5". For question 4 the new lines expect "正确答案：A" and a right result from 单选框1. Today nothing in the file states either of those.

To tick by letter I need a small helper that switches on the letter and taps 单选框1 to 单选框4 for A to D. Any other letter throws an IllegalArgumentException, so a typo in a test fails loudly and does not tick nothing. The helper calls `tap` with the same window fields the tests already pass to it, so it needs nothing new from the driver. The letter comes from a constant string "ABCD" indexed by question % 4. That mirrors the rule written in the class comment, so I spell out all four letters in that comment too.

I considered writing four separate tests, each opening the window and tapping NEXT up to its question. A loop in one test is shorter. It also checks something the separate tests would not: that confirming one question and moving on does not spoil the next answer. For example, the window might keep the tick or the result state from the previous question. Repeating NEXT from a fresh window in each test would hide that.

The second gap is the state after moving forward. The wrap test checks that moving back from a confirmed question leaves no tick and hides 标签2 and 图片框1. The forward direction is only tested for the title: the first test taps NEXT after confirming and checks 标签1 alone. A new test ticks 单选框2 on question 1, confirms, and checks the answer label is visible. Then it taps NEXT and expects "2、单选题2", no box ticked, and the label and picture both hidden. It then ticks 单选框2 again. B was right for question 1 but question 2's answer is C, so confirming must now give 14.png, no.mp3 and "正确答案：C". This catches a window that compares against a cached answer from the previous question, and it pins the C label on an ordinary question as well as on 726.

To read all four ticks at once, I add a second helper that returns them as a list of booleans in box order. The existing group test builds the same list inline. I leave that test as it is rather than touch a passing check.

The new tests call `assertPicture` and `assertSound`. The existing tests that use those declare `throws Exception`, so the new ones do too. The helpers rely only on `tap` and `ticked`, which the last test already calls without any throws clause, so the helpers need none. Nothing else in the file changes. The constants PREVIOUS, CONFIRM and NEXT stay, and the existing tests keep every assertion they have.

What the new cases pin down is this. Each of the four radio boxes is the right answer for exactly one of questions 1 to 4. The answer label shows A, B, C and D in the expected places. Confirming a right answer plays good.mp3 every time, not just on question 1. Moving forward resets the tick, hides the result, and judges the new question against its own answer. If the window computed the letter as, say, (n - 1) % 4, question 1 would expect A. The first test would fail already, and the loop would also say which question broke, because it checks the title before each confirm.

@@ -12,9 +12,13 @@
 import java.util.List;
 import org.junit.Test;
 
-/** 窗口6. Question n has answer letter n % 4 of ABCD: B for question 1. */
+/**
+ * 窗口6. Question n has answer letter n % 4 of ABCD: B for question 1, C for 2, D for 3 and A
+ * for 4, so questions 1 to 4 use every radio box once.
+ */
 public class SingleChoiceTest extends AppDriver {
 	private static final int PREVIOUS = 0, CONFIRM = 1, NEXT = 2;
+	private static final String LETTERS = "ABCD";
 
 	@Test
 	public void rightAnswerShowsTheRightPictureSoundAndAnswer() throws Exception {
@@ -36,6 +40,23 @@
 		assertEquals("2、单选题2", text(practice.标签1));
 		tapItem(practice.图片列表框1, PREVIOUS);
 		assertEquals("1、单选题1", text(practice.标签1));
+	}
+
+	@Test
+	public void everyLetterIsTheRightAnswerForItsQuestion() throws Exception {
+		SingleChoiceWindow practice = openPractice(0);
+		// Questions 1 to 4 give B, C, D and A, so each radio box is the right one exactly once.
+		for (int question = 1; question <= 4; question++) {
+			char letter = LETTERS.charAt(question % 4);
+			assertEquals(question + "、单选题" + question, text(practice.标签1));
+			tickOption(practice, letter);
+			tapItem(practice.图片列表框1, CONFIRM);
+			assertPicture("13.png", practice.图片框1);
+			assertSound("good.mp3");
+			assertEquals("正确答案：" + letter, text(practice.标签2));
+			tapItem(practice.图片列表框1, NEXT);
+		}
+		assertEquals("5、单选题5", text(practice.标签1));
 	}
 
 	@Test
@@ -67,6 +88,25 @@
 	}
 
 	@Test
+	public void movingForwardAfterConfirmingStartsTheNextQuestionUnanswered() throws Exception {
+		SingleChoiceWindow practice = openPractice(0);
+		tap(practice.单选框2);
+		tapItem(practice.图片列表框1, CONFIRM);
+		assertTrue(visible(practice.标签2));
+		tapItem(practice.图片列表框1, NEXT);
+		assertEquals("2、单选题2", text(practice.标签1));
+		assertEquals(List.of(false, false, false, false), tickedBoxes(practice));
+		assertFalse(visible(practice.标签2));
+		assertFalse(visible(practice.图片框1));
+		// B was right for question 1 but question 2's answer is C, so the same box is now wrong.
+		tap(practice.单选框2);
+		tapItem(practice.图片列表框1, CONFIRM);
+		assertPicture("14.png", practice.图片框1);
+		assertSound("no.mp3");
+		assertEquals("正确答案：C", text(practice.标签2));
+	}
+
+	@Test
 	public void movingWrapsBetweenTheFirstAndLastQuestionAndStartsUnanswered() {
 		SingleChoiceWindow practice = openPractice(0);
 		tap(practice.单选框4);
@@ -82,4 +122,29 @@
 		tapItem(practice.图片列表框1, NEXT);
 		assertEquals("1、单选题1", text(practice.标签1));
 	}
+
+	/** Ticks the radio box that holds the given option letter. */
+	private void tickOption(SingleChoiceWindow practice, char letter) {
+		switch (letter) {
+		case 'A':
+			tap(practice.单选框1);
+			break;
+		case 'B':
+			tap(practice.单选框2);
+			break;
+		case 'C':
+			tap(practice.单选框3);
+			break;
+		case 'D':
+			tap(practice.单选框4);
+			break;
+		default:
+			throw new IllegalArgumentException("No option " + letter);
+		}
+	}
+
+	private List<Boolean> tickedBoxes(SingleChoiceWindow practice) {
+		return List.of(ticked(practice.单选框1), ticked(practice.单选框2), ticked(practice.单选框3),
+				ticked(practice.单选框4));
+	}
 }
